The sign details screen forgets which sign the user is reading. Someone taps Leo, swipes on to Libra and rotates the device, and the screen goes back to Leo. The same jump happens whenever a new successful response arrives while pages are already on display. Readers then have to swipe back to find their place. The screen should stay on the sign in view when it is recreated and when its content is reloaded. Opening it from the grid should still start on the tapped sign, and the request to the server should stay the same.

The starting page is worked out in one place, the observer on transitSignDetailsModelLiveData. Each response with successFlag Y gets a fresh HoroscopeSignDetailsAdapter, and then indexOfFirst looks for the sign value that onCreate read from the Sign extra. That extra is a fact about how the screen was opened. It never changes when the user swipes, so every successful response is positioned as if the user had only just tapped the grid.

Recreation makes this easy to hit. onCreate runs again after a rotation, reads the same extra, registers the observer and sends allNakshatraContent again. The ViewModel normally outlives the rotation, so its LiveData can deliver the response it already holds, and the new request can then deliver another. Both deliveries go through the same search for the tapped sign. RecyclerView saves some layout state of its own, but an explicit scrollToPosition takes precedence over it, and the second delivery replaces the adapter anyway. Relying on the built-in state is therefore not enough.

Suppose the response lists twelve signs in zodiac order, with "Leo" at index 4 and "Libra" at index 6. The user taps Leo, swipes to Libra and rotates. Today sign is "Leo", the search gives 4, and the list scrolls to 4. With the new behaviour the saved state carries "Libra", so pageSign starts as "Libra", the search gives 6, and the list scrolls to 6. On a first open there is no saved state, pageSign starts as "Leo", and the result is 4, as it is now.

I want to remember the sign name and not the page number. The screen already identifies its starting page by name, and a name still points at the right content if a later response orders its items differently. A bare index would silently show another sign in that case. This does assume that each sign appears once in a response. The existing indexOfFirst search leans on the same assumption, so I am not adding a new one, though it is worth checking against the real content.

To find the page in view I can use the PagerSnapHelper that already turns the list into a pager. Its findSnapView returns the child nearest the centre, and the layout manager gives that child's position. At present the helper is created and attached in a single expression, so it has to become a field. The other option is a scroll listener that records the page whenever scrolling settles. That would keep state up to date that is only needed at two moments, and it would miss a swipe still in progress when the activity is saved. Asking on demand in rememberPage covers both cases with less machinery.

The two moments are onSaveInstanceState and the arrival of a successful response. In the observer the order matters: rememberPage has to run before signNames and the adapter are replaced, because the laid out children belong to the previous response. This also covers a swipe made between the two deliveries after a rotation. If the first delivery shows Libra and the user moves on to "Scorpio" at index 7 before the second one arrives, the second one stays on 7 and does not return to the saved Libra.

There are moments with nothing to read. Before the first response the list has no children, and just after an adapter is replaced its new pages may not be laid out yet. findSnapView then gives null and rememberPage leaves pageSign alone, so the earlier value survives. A second rotation during a slow load therefore still saves Libra. The signNames list accepts null elements and is read with getOrNull, so a page without a name cannot overwrite the remembered sign with nothing.

The remembered sign might also be missing from a later response. startPage then falls back to the tapped sign, and if that is absent too it returns -1, which leads to no scroll, just as an unmatched sign does today. Both searches ignore case, so "leo" still finds "Leo". The scroll condition itself stays at position > 0.

I considered skipping the request when the ViewModel already holds a response, which would remove one of the two deliveries. That changes when content is refreshed, and it would not help once the process has been killed and the ViewModel is gone. Saving a short string in the Bundle works in both situations. The Sign entry in the request map keeps coming from the extra, since the server may depend on it. PredictionDetailActivity starts this screen with an ordinary Intent and needs no change.

A test should open the screen with Sign set to "Leo", deliver a successful response and check that page 4 is shown. It should then move to page 6, recreate the activity, deliver the response again and expect page 6. Further cases are a second response arriving after a swipe without recreation, recreation before any response has arrived, and a response that lacks the remembered sign, which should land on the tapped one. Checking that the request map still holds "Leo" after recreation guards the server side.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the listener and the LiveData observer before sending the request, so the progress
  * callbacks and the response reach a screen that is already set up. The Sign extra is used twice:
- * it goes to the server and it picks the starting page.
+ * it goes to the server and it picks the page a newly opened screen starts on. After that the page
+ * in view counts: a recreated screen and a newly loaded response both return to its sign.
  */
 package com.talledor.transit.ui.activity
 
@@ -21,11 +22,25 @@
 
 /**
  * Pages through the signs of one nakshatra prediction (transit/alltransitnakshatracontent), opened
- * from the sign grid of PredictionDetailActivity on the sign that was tapped.
+ * from the sign grid of PredictionDetailActivity on the sign that was tapped. The sign being read
+ * is kept when the screen is recreated, for example by a rotation.
  */
 class HoroscopeSignDetailsActivity : BaseActivity(), TransitListener {
 
+    private companion object {
+        const val STATE_PAGE_SIGN = "PageSign"
+    }
+
     private lateinit var binding: BottomSheetSignContentDetailsBinding
+
+    // Makes the list page by page, and also finds the page in view for rememberPage.
+    private val pageSnap = PagerSnapHelper()
+
+    // Sign names of the pages in the adapter, in page order.
+    private var signNames: List<String?> = emptyList()
+
+    // The sign to show once pages are loaded: the tapped one until another page has been read.
+    private var pageSign = ""
 
     @get:Inject
     val viewModel: TransitViewModel by lazy {
@@ -38,9 +53,11 @@
         setContentView(binding.root)
 
         val sign = intent.getStringExtra("Sign") ?: ""
+        // A recreated screen goes back to the sign it was left on, not to the tapped one.
+        pageSign = savedInstanceState?.getString(STATE_PAGE_SIGN) ?: sign
         binding.recylerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Snaps to one full sign per swipe, so the horizontal list behaves as a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.recylerView)
+        pageSnap.attachToRecyclerView(binding.recylerView)
 
         viewModel.listener = this
         // Only a response with successFlag Y replaces the adapter. Anything else leaves the list
@@ -48,11 +65,13 @@
         viewModel.transitSignDetailsModelLiveData.observe(this) { model ->
             if (model?.successFlag == "Y") {
                 val items = model.details.items
+                // Read before the adapter is replaced, while the old pages are still laid out.
+                rememberPage()
+                signNames = items.map { it.signName }
                 binding.recylerView.adapter = HoroscopeSignDetailsAdapter(items)
-                // The match ignores case. indexOfFirst gives -1 when the sign is absent, and page
-                // 0 is already in view, so only a later page scrolls. For example, "leo" matching
-                // "Leo" at index 4 scrolls to 4.
-                val position = items.indexOfFirst { it.signName.equals(sign, true) }
+                // startPage gives -1 when no page matches, and page 0 is already in view, so only
+                // a later page scrolls. For example, "leo" matching "Leo" at index 4 scrolls to 4.
+                val position = startPage(sign)
                 if (position > 0) binding.recylerView.scrollToPosition(position)
             }
         }
@@ -64,6 +83,32 @@
         map["Sign"] = sign
         map["Planets"] = intent.getStringExtra("Planets") ?: ""
         viewModel.allNakshatraContent(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPage()
+        outState.putString(STATE_PAGE_SIGN, pageSign)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the sign of the page in view, which in mid-swipe is the page nearest the centre.
+     * While no page is laid out, [pageSign] stays as it is.
+     */
+    private fun rememberPage() {
+        val layoutManager = binding.recylerView.layoutManager ?: return
+        val page = pageSnap.findSnapView(layoutManager) ?: return
+        signNames.getOrNull(layoutManager.getPosition(page))?.let { pageSign = it }
+    }
+
+    /**
+     * The page of the remembered sign or, if that sign is absent, of the tapped one. Both matches
+     * ignore case. Gives -1 when neither sign is there.
+     */
+    private fun startPage(tappedSign: String): Int {
+        val remembered = signNames.indexOfFirst { it.equals(pageSign, true) }
+        if (remembered >= 0) return remembered
+        return signNames.indexOfFirst { it.equals(tappedSign, true) }
     }
 
     override fun onStarted() {
